Editing a post in the feed makes its row disappear and reappear instead of updating where it is. The adapter's diff treats two versions of a post as different items whenever any field changes, so a fixed typo in a message plays a remove-and-insert animation, reloads the photo and can shift the list under the reader's thumb. A post should keep its row across edits, keyed by its type and link. When only the text changes, just the text should be refreshed and the image left alone. Posts without a link should behave as they do today.

The diff callback handed to ListAdapter answers both of its questions with the same call, Intrinsics.areEqual(oldItem, newItem). areContentsTheSame is right to do that. areItemsTheSame is supposed to say whether two entries stand for the same post. Because it demands full equality, it can never be true while areContentsTheSame is false. The comment above the return already admits the consequence: DiffUtil sees one item removed and another inserted, not one item changed in place. The class comment says the two checks always give the same answer, which is the root of the problem.

In practice, when the fragment submits a new list in which one post's message has been edited, the old row goes through the remove animation and a new holder is created or rebound for the new post. onBindViewHolder then sets the title and starts a fresh Glide load for an image that has not changed. If the edited post sits above the visible area, the remove and insert can also move the scroll position.

The fix needs a stable identity for a post. The only fields the adapter reads are getType, getLink, getMessage and getImage. Of those, the link is the obvious key. It is what a tap opens, so it names the post rather than describing it. The type has to be part of the key as well. getItemViewType turns each listed type into its own view type, and a diff that paired a "twitter" entry with a "facebook" entry as the same item would ask RecyclerView to rebind a holder from a different pool. So items are the same only if their types are equal and their links are equal.

Links can be null. The click listener already checks for a null link and throws, so such posts probably exist, at least as the "pb" progress rows, which probably carry no link. If either side has no link, there is no key. Calling every linkless post of one type the same item would be wrong: two different posts without links would be merged and their rows rebound into each other. For that case I fall back to the old test, full equality. This keeps the progress row and any other linkless post behaving exactly as before. It also means the new rule can only turn former remove-and-insert pairs into updates. It never merges entries that were distinct before.

I considered a different key, such as the message or the image. Those are exactly the fields an edit changes, so they would bring the original problem back. I also considered comparing everything except the message, but that is only equality with a blind spot. It would break again the next time a field is edited. Type plus link describes what the post is, not what it currently says.

Once items can match while contents differ, DiffUtil reports a change at that position. By default the change is bound in full, and the default item animator cross-fades to a separate holder, which still reloads the image through Glide. A row shows only two things, the message in tvTitle and the image in ivPhoto. When the image is unchanged, only the text needs work. So the callback gets a getChangePayload override. It returns a marker object held in DiffCallback when the images are equal and the messages differ, and null otherwise. Null makes the adapter bind the row in full, as today. DiffUtil only calls this for pairs where areItemsTheSame is true and areContentsTheSame is false. That means type and link already match, or, in the linkless fallback, the posts are fully equal and the method is never reached.

On the adapter side, the three-argument onBindViewHolder is overridden. If the holder is a FeedItemViewHolder and every payload in the list is that marker, it reads the post at the position, looks up tvTitle through findCachedView with the same not-null checks the full bind uses, sets the message and returns. In every other case it calls super, which in RecyclerView forwards to the two-argument onBindViewHolder, so full binds keep their current path untouched. A list of several payloads can arrive if the same post is edited twice before a layout pass. The check requires all of them to be the marker, so any other kind of payload falls back to a full bind.

The progress row cannot end up on the fast path. The instanceof check on FeedItemViewHolder guards it, and a "pb" post never produces a payload anyway, because its null link sends areItemsTheSame down the full-equality branch. The two-argument bind's cast comment, which says the cast holds only while -2 is the one progress type, stays true.

Take an old list with a post of type "facebook", link "L1", message "Hi" and image "a.jpg", and a new list where the same post has message "Hi!". Today areItemsTheSame returns false, and the row is removed and a new one inserted, with a new Glide load for "a.jpg". With the change, the types are equal and both links are "L1", so areItemsTheSame is true and areContentsTheSame is false. getChangePayload sees equal images and different messages and returns the marker. The existing holder gets "Hi!" in tvTitle, and ivPhoto keeps its loaded image. If the new version also changed the image to "b.jpg", the payload would be null and the row would be rebound in full in place, including the Glide load.

For a pair of "pb" rows with null links, the behavior does not change. areItemsTheSame returns whatever full equality returns, exactly as now.

A few comments have to follow the code. The class comment should say how DiffCallback decides identity and that a message-only edit refreshes just the text. The DiffCallback comment that calls the two checks identical is no longer true and needs rewriting. The comment inside areItemsTheSame is replaced by one that explains the key and the fallback. The new List import is required for the payload overload. Nothing public is renamed, and the constructor the fragment calls with OpenLinkAction keeps its signature.

A test should pin down several things. Two posts with the same type and link but different messages are the same item with different contents, and getChangePayload returns the marker. Changing the image makes getChangePayload return null. Equal links with different types are not the same item. Two unequal posts where one link is null are not the same item, and two equal ones are. A binding test with the marker payload should show the title updated while no new image load starts.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Post objects in a RecyclerView, and ListAdapter works out list changes through
- * DiffCallback. Each post's type string picks a view type. "pb" gets a progress-bar row, and every
+ * DiffCallback, which treats posts of one type with the same link as one item, so an edited post
+ * is updated in its own row; when only its message changed, just the text is refreshed. Each
+ * post's type string picks a view type. "pb" gets a progress-bar row, and every
  * other type, known or not, gets the same feed row. Binding a feed row writes the post's message
  * and loads its image with Glide. A tap on that row looks up the post at its current position and
  * hands the post's link to the function passed to the constructor. Both holders find child views
@@ -23,6 +25,7 @@
 import com.zentavik.talent.models.Post;
 
 import java.util.HashMap;
+import java.util.List;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -120,6 +123,32 @@
     }
 
     /**
+     * A message-only change from DiffCallback updates the title of the existing feed row and
+     * leaves its image alone. Any other payload, or none, binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FeedItemViewHolder && !payloads.isEmpty()) {
+            boolean messageOnly = true;
+            for (Object payload : payloads) {
+                if (payload != DiffCallback.MESSAGE_CHANGED) {
+                    messageOnly = false;
+                    break;
+                }
+            }
+            if (messageOnly) {
+                Post item = getCurrentList().get(position);
+                Intrinsics.checkExpressionValueIsNotNull(item, "getItem(position)");
+                TextView textView = (TextView) ((FeedItemViewHolder) holder).findCachedView(ViewIds.tvTitle);
+                Intrinsics.checkExpressionValueIsNotNull(textView, "tvTitle");
+                textView.setText(item.getMessage());
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * The DiffCallback goes to ListAdapter before the null check because the super call must come
      * first; a null listener then throws.
      */
@@ -224,10 +253,14 @@
     }
 
     /**
-     * Both checks run the same Intrinsics.areEqual comparison, so for any pair of posts they always
-     * give the same answer. Null posts throw.
+     * Contents compare whole posts. Identity compares type and link, so an edited post keeps its
+     * row; when either link is null there is no key and identity falls back to the whole post.
+     * Null posts throw.
      */
     public static final class DiffCallback extends DiffUtil.ItemCallback {
+        /** Payload for a post whose image is unchanged and whose message differs. */
+        static final Object MESSAGE_CHANGED = new Object();
+
         @Override
         public boolean areContentsTheSame(Object oldObject, Object newObject) {
             Post oldItem = (Post) oldObject;
@@ -257,9 +290,35 @@
                 Intrinsics.checkParameterIsNotNull(newItem, "newItem");
                 throw null;
             }
-            // Identity uses the same test as contents. So when a post's fields change, DiffUtil
-            // sees one item removed and another inserted, not one item changed in place.
-            return Intrinsics.areEqual(oldItem, newItem);
+            // Rows of different types are never the same item. Posts that both carry a link are
+            // the same item when the links match, so a post whose message or image changes is
+            // updated in place. Without a link on either side there is no stable key, and the
+            // whole post has to match as before.
+            if (!Intrinsics.areEqual(oldItem.getType(), newItem.getType())) {
+                return false;
+            }
+            String oldLink = oldItem.getLink();
+            String newLink = newItem.getLink();
+            if (oldLink == null || newLink == null) {
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
+            return Intrinsics.areEqual(oldLink, newLink);
+        }
+
+        /**
+         * Called only for the same item with changed contents. When the image is unchanged and the
+         * message differs, the row just needs new text, so the image is not loaded again; any
+         * other change returns null and the row is bound in full.
+         */
+        @Override
+        public Object getChangePayload(Object oldObject, Object newObject) {
+            Post oldItem = (Post) oldObject;
+            Post newItem = (Post) newObject;
+            if (Intrinsics.areEqual(oldItem.getImage(), newItem.getImage())
+                    && !Intrinsics.areEqual(oldItem.getMessage(), newItem.getMessage())) {
+                return MESSAGE_CHANGED;
+            }
+            return null;
         }
     }
 }
